Binding a booking row currently mixes filling in its texts with two nearly identical click handlers, one for the row and one for the rate-us button. Each handler repeats the rule that the tag is set before the listener is called, and only one of them explains why that order matters. Please simplify this so the tap rule exists once and the row texts are handled separately from the taps. Users and the fragments must notice no difference: same texts, same tags, same positions, and the same failure when a transaction has no travel date.

Today onBindViewHolder does two jobs in one body. It reads the booking at position and sets tvOriginDest and tvDate from it. It then installs a click listener on layoutBooking and another on btnRateUs. The two listeners have the same shape: set the tag of the tapped view to a string from context.getString, then call onItemClickListener.onClick with that same view and the position. Only the view and the string resource differ.

This duplication matters because the order inside each listener is a contract. The existing comment says that the listener reads the tag to choose the booking-details action rather than the rate-us one, so the tag has to be set before onClick. That comment sits only in the layoutBooking listener, and the btnRateUs listener depends on the same order without saying so. Somebody who adds a third tappable view, or reorders one of the two blocks, can easily break the rule in one place while the other still looks right. The header comment describes the rule too, but it names no single piece of code that enforces it.

I want one private function in the adapter, reportTaps, that takes the view, the string resource id and the position, and installs the listener. The view parameter can be a plain View, because setOnClickListener and tag belong to View, and onClick already accepts both a LinearLayout and a Button. The explanation of the order then moves onto that function, where it covers both actions. The function stays in the adapter because it needs context and onItemClickListener, and ViewHolder is a nested class without access to either.

The two text assignments need only the booking and the holder's own views, so they fit in a bind function on ViewHolder. After that, onBindViewHolder reads as three calls: fill in the texts, report taps on the row, report taps on the button. I considered making ViewHolder an inner class and moving the tap code there as well, but that changes how a ViewHolder is constructed, and the simplification does not need it.

Two shortcuts look tempting, and I reject both. Setting the tags once while binding would remove the assignment from the click path, but today the string is looked up and the tag written at every tap. Keeping both inside the listener means nothing that touches the tag between bind and tap can matter. Asking the holder for its current position at tap time would change which number the listener receives after the list shifts. The position captured at bind is what gets passed today, so I keep that, and any change to it deserves its own discussion.

As an example, take a transaction at position 2 with originName "Tampico" and destinationName "Puebla". The present lines set tvOriginDest to "Tampico - Puebla", and a tap on btnRateUs sets its tag to the rateUs string and calls onClick with btnRateUs and 2. Under the new lines, bind produces the same "Tampico - Puebla", and reportTaps sets the same tag on the same button before calling onClick with btnRateUs and 2. A tap on layoutBooking likewise still carries the bookingDetails string and 2.

The failure case needs care, because travelDate is asserted non-null. With a null travelDate, the present code sets the route text, then throws a NullPointerException before either click listener is assigned. Calling bind first and keeping the two assignments in their order preserves exactly that. The comment on onBindViewHolder currently places the exception in that method, so it has to say that the holder's step throws, and the new function should document the assertion itself. Both listeners are still assigned on every bind, so a recycled holder still loses its old ones.

CancelledFragment, FutureFragment and PreviousFragment all construct BookingAdapter, and the constructor is untouched, so they need no change. A test should bind a row with a recording listener, tap each view in turn, and check the view, the position and the tag as read inside onClick, since a check afterwards would miss a wrong order. It should also rebind one holder to another position and confirm that a tap reports only the new one. A last case should pin down the NullPointerException for a missing travelDate.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of booking transactions as RecyclerView rows, each with the route as origin and
  * destination names and a formatted travel date. The row and its rate-us button both report taps
- * to one shared OnItemClickListener. Before each call the tapped view's tag is set to a string
- * resource, so the listener can tell the two actions apart by that tag together with the row
- * position.
+ * to one shared OnItemClickListener through reportTaps, which sets the tapped view's tag to a
+ * string resource before each call, so the listener can tell the two actions apart by that tag
+ * together with the row position.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -42,23 +42,25 @@
     }
 
     /**
-     * Rows are bound from bookingList by position. travelDate is asserted non-null, so a
-     * transaction without one throws a NullPointerException here. Both click listeners are
-     * assigned again on every bind, which replaces any listener left on a recycled holder.
+     * Rows are bound from bookingList by position. The holder fills in its texts first, and that
+     * step throws a NullPointerException for a transaction without a travelDate. Both click
+     * listeners are assigned again on every bind, which replaces any left on a recycled holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val booking = bookingList[position]
-        holder.tvOriginDest.text = booking.originName + " - " + booking.destinationName
-        holder.tvDate.text = getDateEDMY(booking.travelDate!!).toString()
-        holder.layoutBooking.setOnClickListener {
-            // The tag must be set before onClick, because the listener reads it to choose the
-            // booking-details action rather than the rate-us one.
-            holder.layoutBooking.tag = context.getString(R.string.bookingDetails)
-            onItemClickListener.onClick(holder.layoutBooking, position)
-        }
-        holder.btnRateUs.setOnClickListener {
-            holder.btnRateUs.tag = context.getString(R.string.rateUs)
-            onItemClickListener.onClick(holder.btnRateUs,position)
+        holder.bind(bookingList[position])
+        reportTaps(holder.layoutBooking, R.string.bookingDetails, position)
+        reportTaps(holder.btnRateUs, R.string.rateUs, position)
+    }
+
+    /**
+     * Reports every tap on view to the shared listener, together with the row position. The tag
+     * must be set before onClick, because the listener reads it to choose between the
+     * booking-details action and the rate-us one.
+     */
+    private fun reportTaps(view: View, actionRes: Int, position: Int) {
+        view.setOnClickListener {
+            view.tag = context.getString(actionRes)
+            onItemClickListener.onClick(view, position)
         }
     }
 
@@ -69,5 +71,13 @@
         val imageDetailsArrow: ImageView = view.findViewById(R.id.img_details)
         val btnRateUs: Button = view.findViewById(R.id.btnRateUs)
 
+        /**
+         * Fills in the route and the travel date. travelDate is asserted non-null, so a
+         * transaction without one throws a NullPointerException here.
+         */
+        fun bind(booking: Transaction) {
+            tvOriginDest.text = booking.originName + " - " + booking.destinationName
+            tvDate.text = getDateEDMY(booking.travelDate!!).toString()
+        }
     }
 }
